A page configures the animation view through the JSON in `src`, but only some of that JSON takes effect when it is updated. If a later `src` changes just the placeholder image, the surface scale or multisampling, the running animation carries on with the old values until looping or the asset directory also changes. Every setting in `src` should take effect when it changes, which means the animation starts again from the beginning. A `src` that resolves to the same values must not disturb playback. Omitted keys should keep resolving as they do today.

The decision sits in `onUpdateAttrs`. It reads five values out of the parsed `src`, and then one condition decides whether anything happens: `loop != mLoop || !marsAssertPath.equals(mMarsAssertPath)`. Only two of the five values take part in it. The other three reach the player only through the options that `startMarsAnimation` fills in, so if that method is not called, a change to them has no effect on screen.

The three are not even ignored in the same way. `needScaleSurface` and `multiSample` are written to their fields before the condition is evaluated, so the object holds values that the running player does not use. `placeHolder` goes into a local that is copied to `mPlaceHolder` only inside the branch, so without a restart the new name is dropped. After such an update the fields describe neither the player on screen nor the last `src`, but a mixture of both.

Take a view running with `{"marsAssertPath":"anim","needScaleSurface":1}` that then receives `{"marsAssertPath":"anim","needScaleSurface":0.5}`. Under the present lines the path equals the stored one and `loop` falls back to `mLoop`, so the condition is false. The field becomes 0.5 while the player keeps the 1 it was built with. Under the new lines the freshly read settings differ from the current ones in the scale, so both are stored and `startMarsAnimation` runs with 0.5.

The placeholder behaves the same way. Going from `"placeHolder":"a.png"` to `"placeHolder":"b.png"` with everything else equal does nothing at present, and `mPlaceHolder` still says `a.png`. With the new comparison the two names differ, the settings object carrying `b.png` replaces the old one, and the bitmap handed to the options is decoded from `b.png`.

The smallest remedy would be to add three more terms to the condition. I don't like it, because the early writes to `needScaleSurface` and `multiSample` would have to move as well, and whoever adds the next option would have to remember a field, a read, a comparison and an assignment in separate spots. That arrangement is how the present gap could arise. I would rather read the playback options together into one small immutable object, compare it as a unit, and replace it as a unit.

So `PlaySettings` holds looping, the placeholder name, the surface scale and multisampling, and `isSameAs` compares all four. The asset directory stays in its own field `mMarsAssertPath`. It answers a different question, where files are found rather than how they are played, and the file lookups probably all depend on that field. Folding it in would spread the work across helpers that have nothing wrong with them as far as this problem goes.

An alternative is to push changed values into the live player rather than build a new one. The options are plain fields on a `MarsPlayerOptions` object filled in before construction, and nothing in these lines suggests the player rereads them later. A restart is already how looping and directory changes are applied, so extending it to the other settings is the predictable choice. Its cost is that playback begins again, and the page will probably see the creation and first-screen events once more. That is the difference being asked for, but it is worth stating plainly.

Defaults for absent keys need care, since they now influence restarts. Today `marsAssertPath` and `loop` fall back to the current value, while the placeholder falls back to an empty string, the scale to `PARAM_KEY_NEED_SCALE_VALUE` and multisampling to false. I keep exactly those rules in `readSettings`. One consequence follows: if a view runs with `b.png` and the next `src` omits `placeHolder`, the resolved name becomes empty, which counts as a change and restarts. That is consistent, because omission already means the default for that key; it just never showed until the next restart.

The scale is a float, and `toFloat` goes through `Float.valueOf`, which accepts the text `NaN`. With `!=`, NaN differs from itself, so a page repeating such a `src` would restart the animation on every update. `Float.compare` returns 0 for two NaN values, so I use it for that member. It also means that `"0.5"` as a string and 0.5 as a number compare as equal once both are parsed.

There is a hint about initialisation order that I take seriously. The present code guards `mMarsAssertPath` against null even though the field is initialised to an empty string. The probable reason is that the superclass constructor can reach this method before the field initialisers have run. In that case a new `mSettings` field would be null too, and dereferencing it would throw into the surrounding catch and swallow the first start. I therefore compare against a static `DEFAULT_SETTINGS` when the field is null. A static constant is ready by then, and its values match what the separate fields start with today.

On that early route the path comparison still behaves as before. With a null `mMarsAssertPath`, `marsAssertPath.equals(mMarsAssertPath)` is false, so the branch is taken and both fields are assigned before `startMarsAnimation` reads them. That method now takes a local reference to `mSettings` at the top and uses it for the log line and for the options, so one start works from one consistent set of values. The initial value of the field is the same default object.

A settings change before any directory is known now also enters the branch, for instance `{"multiSample":true}` as the first `src`. A loop change already does that today with an empty path, and the comment on `mMarsAssertPath` says that no player is built while it is empty. I see no reason for a special guard, and the stored values are then simply the current ones when a directory arrives. The code that creates the view only calls the constructor, whose signature does not change.

`getBitMap` has a small awkwardness that has to go with this. It takes `placeHolder` as an argument but builds its `File` from the field `mPlaceHolder`. With the field gone it must use the argument, which is the better reading anyway, and since the only value passed was that field, the resolved path for a given name is the same. The comment describing the old arrangement would become false, as would the header sentence that limits restarts to looping and the directory, so both are reworded.

A test should drive `onUpdateAttrs` with pairs of `src` values and count how often the frame is refilled. Changing only the placeholder, only the scale, or only multisampling should each give one further start carrying the new value. Repeating an identical `src`, or one that merely spells out a default, should give none, and so should a repeated NaN scale. Changes of looping or directory should still restart once, and malformed JSON should leave the current settings as they are, because parsing throws before anything is assigned.

@@ -1,8 +1,8 @@
 /*
  * Hosts an animation player inside a FrameLayout platform view, configured by an attribute "src"
- * that holds a JSON string. onUpdateAttrs parses that JSON into fields for the asset directory,
- * placeholder image, looping, surface scale and multisampling, and restarts the animation only
- * when looping or the asset directory changes. startMarsAnimation resolves files under the app
+ * that holds a JSON string. onUpdateAttrs parses that JSON into the asset directory and the
+ * playback settings (placeholder image, looping, surface scale and multisampling), and restarts
+ * the animation when any of them changes. startMarsAnimation resolves files under the app
  * root plus the asset directory, preferring marsnative.data and falling back to mars.json plus
  * mars.bin, then clears the frame, builds a player and adds its view. Player callbacks and
  * resource loads are reported to the page through fireEvent as onStatusChange, onSendMessage and
@@ -53,18 +53,54 @@
      */
     private MarsPlayer mMarsPlayer;
 
-    private boolean mLoop = false;
     /**
      * Stays empty until a src supplies marsAssertPath; while empty, every file lookup below
      * returns null, so no player is built.
      */
     private String mMarsAssertPath = "";
-    private String mPlaceHolder = "";
-    /**
-     * Starts at 1 and is reset to 1 whenever a src omits needScaleSurface.
-     */
-    private float needScaleSurface = PARAM_KEY_NEED_SCALE_VALUE;
-    private boolean multiSample = false;
+
+    /**
+     * What applies before any src has arrived: no looping, no placeholder, scale 1 and no
+     * multisampling.
+     */
+    private static final PlaySettings DEFAULT_SETTINGS =
+            new PlaySettings(false, "", PARAM_KEY_NEED_SCALE_VALUE, false);
+
+    /**
+     * Settings of the latest start. Replaced as a whole and only together with a restart, so they
+     * always describe what the player was asked to show.
+     */
+    private PlaySettings mSettings = DEFAULT_SETTINGS;
+
+    /**
+     * The playback settings of one src, read together and never modified afterwards. The asset
+     * directory is kept apart in mMarsAssertPath because it says where files are, not how they
+     * are played.
+     */
+    private static final class PlaySettings {
+        final boolean loop;
+        final String placeHolder;
+        final float needScaleSurface;
+        final boolean multiSample;
+
+        PlaySettings(boolean loop, String placeHolder, float needScaleSurface, boolean multiSample) {
+            this.loop = loop;
+            this.placeHolder = placeHolder;
+            this.needScaleSurface = needScaleSurface;
+            this.multiSample = multiSample;
+        }
+
+        /**
+         * Every member takes part, since each one is fixed when a player is built. Float.compare
+         * treats two NaN scales as the same, so repeating such a src does not restart each time.
+         */
+        boolean isSameAs(PlaySettings other) {
+            return loop == other.loop
+                    && multiSample == other.multiSample
+                    && Float.compare(needScaleSurface, other.needScaleSurface) == 0
+                    && placeHolder.equals(other.placeHolder);
+        }
+    }
 
     public CLMarsPlatformView(@NonNull CLBaseRocket rocket, int id, @NonNull String type, @Nullable JSONObject params, String cType) {
         super(rocket, id, type, params, cType);
@@ -108,11 +144,25 @@
         }
     }
 
+    /**
+     * Reads the playback settings out of a parsed src. Looping keeps its current value when the
+     * key is absent; the placeholder, the scale and multisampling go back to their defaults.
+     */
+    private PlaySettings readSettings(JSONObject content, PlaySettings current) {
+        boolean loop = content.optBoolean(PARAM_KEY_LOOP, current.loop);
+        String placeHolder = content.optString(PARAM_KEY_PLACEHOLDER, "");
+        float needScaleSurface = optFloat(content, PARAM_KEY_NEED_SCALE_SURFACE, PARAM_KEY_NEED_SCALE_VALUE);
+        boolean multiSample = content.optBoolean(PARAM_KEY_MULTI_SAMPLE, false);
+        return new PlaySettings(loop, placeHolder, needScaleSurface, multiSample);
+    }
+
     private void startMarsAnimation() {
+        // One reference for the whole start, so the log and the options agree.
+        PlaySettings settings = mSettings;
         // Initialize runs before the view check, so it is called even when there is no frame to
         // host the player.
         MarsPlayer.Initialize();
-        BioLog.i(TAG, "[startMarsAnimation] mView=" + mView + ",needScaleSurface=" + needScaleSurface + ",multiSample=" + multiSample);
+        BioLog.i(TAG, "[startMarsAnimation] mView=" + mView + ",needScaleSurface=" + settings.needScaleSurface + ",multiSample=" + settings.multiSample);
         // Only a FrameLayout can host the player view; getView always supplies one, but mView may
         // still be null.
         if (mView == null || !(mView instanceof FrameLayout)) {
@@ -131,10 +181,10 @@
             options.json = getFileContent("mars.json");
             options.binFilePath = getBinDataFilePath("mars.bin");
         }
-        options.looping = mLoop;
-        options.placeHolder = getBitMap(mPlaceHolder);
-        options.multiSample = multiSample;
-        options.needScaleSurface = needScaleSurface;
+        options.looping = settings.loop;
+        options.placeHolder = getBitMap(settings.placeHolder);
+        options.multiSample = settings.multiSample;
+        options.needScaleSurface = settings.needScaleSurface;
         // The player calls this loader for each resource name. http and https names are tried
         // first in the engine's memory cache and then fetched; any other name is read relative to
         // the asset directory. If the engine callback is null, data stays null and the load fails.
@@ -233,8 +283,7 @@
     }
 
     /**
-     * The placeholder is resolved against the app root alone, not the asset directory, and the
-     * path is built from the field mPlaceHolder, which is also what startMarsAnimation passes in.
+     * The given placeholder name is resolved against the app root alone, not the asset directory.
      * BitmapFactory.decodeFile gives null when the file cannot be decoded.
      */
     private Bitmap getBitMap(String placeHolder) {
@@ -248,7 +297,7 @@
             return bitmap;
         }
 
-        File iconVariant = new File(rocketAppRootPath, mPlaceHolder);
+        File iconVariant = new File(rocketAppRootPath, placeHolder);
 
         bitmap = BitmapFactory.decodeFile(iconVariant.getAbsolutePath());
 
@@ -418,23 +467,19 @@
                 // src is itself JSON text and is parsed a second time; malformed text throws and
                 // is logged at the catch below before any field changes.
                 JSONObject content = new JSONObject(src);
-                // The asset path keeps its current value when the key is absent, while the
-                // placeholder defaults to empty.
+                // The asset path keeps its current value when the key is absent.
                 String marsAssertPath = content.optString(PARAM_KEY_MARS_ASSERT_PATH, mMarsAssertPath == null ? "" : mMarsAssertPath);
-                String placeHolder = content.optString(PARAM_KEY_PLACEHOLDER, "");
-                // These two values are stored at once even when no restart follows, so they take
-                // effect only at the next restart.
-                needScaleSurface = optFloat(content, PARAM_KEY_NEED_SCALE_SURFACE, PARAM_KEY_NEED_SCALE_VALUE);
-                boolean loop = content.optBoolean(PARAM_KEY_LOOP, mLoop);
-                multiSample = content.optBoolean(PARAM_KEY_MULTI_SAMPLE, false);
-
-                // A restart needs a change in looping or asset path; for example same path with
-                // loop going from false to true restarts, while a new placeholder alone is neither
-                // stored nor shown.
-                if(loop != mLoop || !marsAssertPath.equals(mMarsAssertPath)) {
-                    mLoop = loop;
+                // Like the asset path, the settings may still be null if this runs before the
+                // field initialisers.
+                PlaySettings current = mSettings == null ? DEFAULT_SETTINGS : mSettings;
+                PlaySettings settings = readSettings(content, current);
+
+                // Any difference needs a new player, because all of these values are fixed when
+                // one is built; for example a new placeholder alone restarts, while a src that
+                // resolves to the same values leaves the running animation alone.
+                if(!marsAssertPath.equals(mMarsAssertPath) || !settings.isSameAs(current)) {
                     mMarsAssertPath = marsAssertPath;
-                    mPlaceHolder = placeHolder;
+                    mSettings = settings;
                     startMarsAnimation();
                 }
 
